When one of the card form tests fails, the failure says almost nothing about why. If a save does not finish, the result-code check only reports that it expected -1 and got 0, and it does not say which validation message stopped the form. If the stored cards are not what the test expects, reading the first card either silently picks whichever comes first or throws a bare index error. Failures should say which toast the form showed and which cards are stored for the hospital key, so a broken test can be diagnosed without a debugger.

The tests drive the card form through Robolectric and check two kinds of outcome. The first is the activity result code read with `shadowOf(a).getResultCode()` right after a click. The second is the stored card read back through `saved()`, which returns `TmCardManager.getInstance().getTmCards(HOSPITAL).get(0)`. Both checks are bare. A result-code assertion has no message, and `saved()` makes no claim about how many cards exist.

The result-code checks matter most. In `addsACardFilledWithTheUsersDetails` and at the end of `checksEachFieldInTurnAndANoCardEntryNeedsNoNumber`, the test clicks `tv_save` and expects `Activity.RESULT_OK`. If any field check in the activity rejects the form, the activity shows a toast and stays open, so the result code stays at its default. JUnit then reports "expected:<-1> but was:<0>". The one fact that explains the failure is the toast text, such as "就诊人身份证号码不能为空", and that text is never printed. The test already has that information available through `ShadowToast`.

`saved()` has a similar gap. The file header says the tests expect at most one card under HOSPITAL. If an earlier step or a leaked card leaves two, `get(0)` silently returns one of them and the later field assertions compare against the wrong card. If none are stored, the test fails with an `IndexOutOfBoundsException` that says nothing about the form. Asserting exactly one card, with a message that lists what is actually stored, turns both cases into a readable failure. This tightens the check and does not loosen it, because every current caller reads back after a save that should leave exactly one card. The final `assertTrue(...isEmpty())` after a delete is also silent, so I will give it the same listing.

To print cards I need a small `describe(List<TmCard>)` helper. It uses only getters the file already calls: `getType`, `getTreatmentCard`, `getTreatmentId`, `getMobile` and `isDefualt`. That keeps the output tied to what these tests actually assert about. `getTmCards` is used with `get(0)` and `isEmpty()`, so it probably returns a `List<TmCard>`. I will assign it to a `List<TmCard>` local, which needs a `java.util.List` import.

For result codes I will add an `assertResult(Activity, int)` helper. Its message is "result code; latest toast: " followed by the quoted text from `ShadowToast.getTextOfLatestToast()`, or "none" when there is no toast. Robolectric returns null in that case, and I guard for it so the message never shows the word null as if it were a toast. The back-press check and the delete-confirm check go through the same helper, so a delete that fails to finish also reports whatever the activity last showed.

A stale toast is a real risk with this approach. In the field-check test, the last toast before the final save is "就诊的卡号不能为空" from the previous step. If the final save failed silently, the message would name that old toast and mislead the reader. `saveExpecting` already handles this by calling `ShadowToast.reset()` before clicking. So the successful saves get a companion, `saveExpectingSuccess`, that resets toasts, clicks `tv_save` and asserts `RESULT_OK` through `assertResult`. After a successful save the message would say "none", and after a failed one it names the validation text from that click only. Resetting is harmless in the edit test because the "卡类型不可修改!" toast has already been awaited and checked by then.

I considered putting the toast lookup inline in each `assertEquals` instead of using helpers. That would repeat the same null guard five times, and the success-save sequence would still be copied three times. The file already factors sequences into small static helpers such as `openCard` and `saveExpecting`, so two more helpers fit its style.

`saveExpecting` gets a diagnostic too. When the toast does not match, the usual cause is that the save went further than expected, for example an id number that passes a check the test expected to fail. Adding the current result code to the message shows that directly. A result of -1 means the form actually saved, and 0 means it stayed open on a different check. I read the toast into a local first so the message and the comparison stay in a clear order. The click has already completed synchronously, which the existing tests rely on when they read the result code right after clicking.

Here is an example of the change. Suppose the id-number check in the activity started rejecting "110101199003074477". Today the save in the edit test fails with "expected:<-1> but was:<0>". With the new lines it fails with "result code; latest toast: \"就诊人身份证号码格式不正确\" expected:<-1> but was:<0>", which points straight at the id check. Second example: suppose two cards survived under HOSPITAL before the edit test reads back. Today `saved()` returns whichever is first and a later `getMobile` comparison fails against the wrong card. Now `saved()` fails immediately with "cards stored for HOSPITAL: [type=0 number=ZF9 id=20240101080000 mobile=... default=false, ...] expected:<1> but was:<2>".

Nothing about what the tests assert changes, apart from the stricter one-card check in `saved()`. The expected values, the click order, the dialog handling and the toast texts stay as they are. `Screens` still supplies `click`, `type`, `awaitToast` and the other helpers exactly as it does today. The `RESULT_CANCELED` check after `onBackPressed` keeps its expectation and only gains a message.

There is one edge case for `saved()`. `editsOrDeletesACardButNotItsType` calls it right after `saveCard` and again after the edit. In both places one card is expected, so the new size assertion holds. After a delete the test does not call `saved()`; it checks for emptiness, which now lists any leftover cards.

The file header still reads correctly. It says `saved()` reads back the first card and that the tests expect at most one, and both remain true: `saved()` now enforces exactly one at the point of reading. No comment in the touched regions becomes false, so none needs mending.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,30 @@
         return open(startedBy(host -> EditTreatmentCardActivity.startForResult(host, card, 1, HOSPITAL)));
     }
 
+    /**
+     * Reads back the one card stored for HOSPITAL. Fails with the stored cards listed when there is
+     * not exactly one, rather than picking the first of several or throwing a bare index error.
+     */
     private static TmCard saved() {
-        return TmCardManager.getInstance().getTmCards(HOSPITAL).get(0);
+        List<TmCard> cards = TmCardManager.getInstance().getTmCards(HOSPITAL);
+        assertEquals("cards stored for HOSPITAL: " + describe(cards), 1, cards.size());
+        return cards.get(0);
+    }
+
+    /** Lists the stored cards by the fields these tests check, for failure messages. */
+    private static String describe(List<TmCard> cards) {
+        StringBuilder sb = new StringBuilder("[");
+        for (TmCard card : cards) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("type=").append(card.getType())
+                    .append(" number=").append(card.getTreatmentCard())
+                    .append(" id=").append(card.getTreatmentId())
+                    .append(" mobile=").append(card.getMobile())
+                    .append(" default=").append(card.isDefualt());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -42,7 +66,29 @@
     private static void saveExpecting(EditTreatmentCardActivity a, String toast) {
         ShadowToast.reset();
         click(a, R.id.tv_save);
-        assertEquals(toast, awaitToast());
+        String shown = awaitToast();
+        // A result code of RESULT_OK here means the save went through a check it should have failed.
+        assertEquals("toast after saving; result code is " + shadowOf(a).getResultCode(), toast, shown);
+    }
+
+    /**
+     * Asserts the activity's result code. On failure the message carries the latest toast, which
+     * after a save is the validation text that kept the form from finishing.
+     */
+    private static void assertResult(Activity a, int expected) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("result code; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""),
+                expected, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Saves and expects RESULT_OK. Toasts are reset first so that a failure names the toast from
+     * this save and not one left over from an earlier step.
+     */
+    private static void saveExpectingSuccess(EditTreatmentCardActivity a) {
+        ShadowToast.reset();
+        click(a, R.id.tv_save);
+        assertResult(a, Activity.RESULT_OK);
     }
 
     @Test
@@ -57,8 +103,7 @@
         clickPopup("自费卡");
         type(a, R.id.et_treat_card, "ZF100");
         click(a, R.id.rlty_set_default);
-        click(a, R.id.tv_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        saveExpectingSuccess(a);
         // Type 0 is the card type picked in the popup; the no-card entry is type 2, the same
         // mapping saveCard uses.
         assertEquals(0, saved().getType());
@@ -90,8 +135,7 @@
         click(a, R.id.rlty_cardType);
         clickPopup("无就诊卡");
         assertEquals(View.GONE, a.findViewById(R.id.llty_cardNO).getVisibility());
-        click(a, R.id.tv_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        saveExpectingSuccess(a);
         assertEquals(2, saved().getType());
         assertNull(saved().getTreatmentCard());
     }
@@ -105,8 +149,7 @@
         assertEquals("卡类型不可修改!", awaitToast());
         type(a, R.id.et_id_card, "110101199003074477");
         type(a, R.id.et_mobile, "13900000002");
-        click(a, R.id.tv_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        saveExpectingSuccess(a);
         assertEquals("13900000002", saved().getMobile());
         // The treatment id given by saveCard is kept across the edit.
         assertEquals("20240101080000", saved().getTreatmentId());
@@ -119,12 +162,13 @@
         // RESULT_CANCELED.
         dialog.findViewById(R.id.btn_cancel).performClick();
         a.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertResult(a, Activity.RESULT_CANCELED);
         a = openCard(saved());
         click(a, R.id.btn_delete);
         // Confirming deletes the card, returns RESULT_OK and leaves no card for HOSPITAL.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(TmCardManager.getInstance().getTmCards(HOSPITAL).isEmpty());
+        assertResult(a, Activity.RESULT_OK);
+        List<TmCard> left = TmCardManager.getInstance().getTmCards(HOSPITAL);
+        assertTrue("cards left for HOSPITAL: " + describe(left), left.isEmpty());
     }
 }
